The hint that `prepare` sets should emphasise the retry-derived key at the end of the message. Today the styling goes to the first place where the key's text occurs. If the wording before the key happens to contain the same characters, the color and bold land inside that wording and the real key stays plain. The key is short, so such a clash is easy to hit, and the hint then stresses the wrong number. Emphasise the key itself, whatever the wording contains. The message text, the color and the unstyled result for a transparent color must stay as they are.

`prepare` computes `loader.retryCount - 1`, passes it through `TextHelper.appendDecoded` to get `key`, and builds `message` as a decoded prefix followed directly by `key`. It then hands `message`, the color and `key` to `fillSpace`, which has to find the key again with `indexOf(key)`. At the moment of concatenation the code knows exactly where the key sits, but it throws that knowledge away and recovers it with a text search.

The search is the cause of the problem. `indexOf` returns the first match, while the key is always the last thing in `message`. The two agree only when the prefix contains no copy of the key and no earlier match overlaps the boundary between prefix and key. The existing comment says that `indexOf` finds the key at least at the end, which is true, but it guarantees only that some match exists, not that it is the right one. A key built from a small count is probably only a character or two long, so ordinary wording with a number in it is enough to go wrong.

Here is an example, assuming the key is just the count. With a `retryCount` of 3 the key is "2", and I take "Day 2, left: " as an invented prefix of 13 characters. The message is "Day 2, left: 2". Today `indexOf` gives 4, so both spans cover 4 until 5 and the user sees the day number emphasised. After the change the key's range is 13 until 14, which is the final 2, and the day number stays plain.

A count below zero can clash as well. A `retryCount` of 0 gives the key "-1", and an invented prefix "Level 1-10: " has 12 characters with "-1" at index 7. The present code styles 7 until 9, in the middle of the level range, whereas the new code styles 12 until 14. When there is no clash, nothing moves: "left " followed by "2" gives 5 until 6 both before and after.

The smallest remedy would be `lastIndexOf`. It works for this message because the key comes last, but it still searches for something whose place is known, and it would fail as soon as wording that repeats the key followed it. Passing a start offset next to `message` would also be correct, but `fillSpace` accepts several keys, so each one would need its own offset, and every caller would have to keep those offsets in step with the text. I prefer to stop joining the text before `fillSpace` gets it.

So the hint is described as a sequence of `HintPart` objects, each holding a piece of text and whether it is a key. `fillSpace` joins the parts and then walks over them with a running `startIndex`. Each part ends at `startIndex` plus its own length, and the next part begins there. Plain parts advance the offset too, which is what places the key correctly after the prefix. No search remains, so the content of one part cannot affect where another is styled. `prepare` passes the prefix as an ordinary part and `key` with `isKey = true`.

Null needs care, because `fillSpace` accepts `String?` keys today and skips null ones. The message is built with a string template, so a null prefix or key is rendered as the text "null", and a null key is then left unstyled. `HintPart` keeps both behaviours: `source.toString()` on a nullable string gives "null", and `isStyled` is false for a null source. I do not know that either decoder ever returns null, but the displayed text should not depend on my guess about it.

An empty key is the one other case where the result differs. `indexOf` with an empty string gives 0, so the present code sets two spans of zero length at the start of the text. They emphasise nothing, and I see no reason to reproduce them at a different offset, so `isStyled` is false for an empty source as well. The visible hint is the same. The key is seeded with a count, so an empty one is unlikely here anyway.

The old loop also has an early exit: when a key is not found, `return@run style` abandons all the keys after it. With a single key that always ends the message, that branch is never taken, but it would surprise anyone who passed a second key. Once positions come from the parts, there is no such thing as a key that is not found, so the branch has no purpose. Both arms of the color check then end in the same `style` value, and I let `fillSpace` return it once after the check instead of once per arm.

The rest of the styling should not move. The color still goes through `TextHelper.applyColorSpan` and the bold through `StyleSpan(Typeface.BOLD)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a transparent color still yields text with no spans at all. `fillSpace` keeps returning a `SpannableString`, so the assignment to `red.hint` is unaffected. In `prepare` the prefix is still decoded after `getCache()` and before the color is parsed, so a failure in `Color.parseColor` still happens before the hint is assigned. I am leaving that failure alone, because it is a separate question from where the key is styled.

`fillSpace` is private, so its parameters can change without affecting anyone else, and `HintPart` can be private too. The registry creates this item with `KeywordHighlighter()`, and that constructor stays as it is. The comments around the call and the loop describe a search or an occurrence, and the opening comment says only that the key is styled inside the message, so they all have to be reworded to describe placement by offset.

A test should check the ranges of the color and bold spans, not just the text, since the text is correct even today. The important case is a prefix that contains the key, where both spans must cover only the tail of the message. Next to it I would pin a prefix without a clash, a null key that shows "null" without spans, and a transparent color that gives no spans. Two key parts with plain text between them would confirm that the running offset advances over every part. Because `fillSpace` is private and the prefix comes from a decoder, such a test probably has to go through `prepare` with the decoder replaced.

@@ -1,9 +1,10 @@
 /*
  * Sets a styled hint on this registry entry's cache record. prepare looks up the plugin stored
  * under a shared tag. Only when that plugin is a FragmentAdLoader does it turn the retry count
- * minus one into a key and append the key to a decoded prefix. fillSpace then colors and bolds the
- * key inside that message. createCache builds the record from fixed arguments with position 25,
- * and the placeholder is always null.
+ * minus one into a key and append the key to a decoded prefix. The prefix and the key stay separate
+ * HintParts until fillSpace joins them, so that it colors and bolds the key at the offset where the
+ * key was placed, and never at equal text inside the prefix. createCache builds the record from
+ * fixed arguments with position 25, and the placeholder is always null.
  */
 package app.cache.tool
 
@@ -25,6 +26,15 @@
 
 class KeywordHighlighter : RegistryItem() {
 
+    // One piece of the hint text. fillSpace joins the parts in the order in which it gets them.
+    private class HintPart(source: String?, isKey: Boolean = false) {
+        // A null source is shown as "null", the same text that a string template gives for it.
+        val text: String = source.toString()
+
+        // A null or empty source is never styled, not even when it is passed as a key.
+        val isStyled: Boolean = isKey && !source.isNullOrEmpty()
+    }
+
     override suspend fun prepare(input: Any?): Boolean {
         val loader = PluginRegistry.getInstance().getPlugin(AppConstants.tagKey)
         if (loader is FragmentAdLoader) {
@@ -33,13 +43,17 @@
             val countInfo = loader.retryCount - 1
             val key = TextHelper.appendDecoded(byteArrayOf(), 185, StringBuilder().append(countInfo))
             val red = getCache()
-            val message = "${Base64Decoder.decodeBase64(byteArrayOf(),67)}${key}"
+            val prefix = Base64Decoder.decodeBase64(byteArrayOf(),67)
             // Color.parseColor throws IllegalArgumentException if the decoded text is not a color
             // string it recognizes, and that exception would leave prepare before the hint is set.
             val color = Color.parseColor(Base64Decoder.decodeBase64(byteArrayOf(), 74))
-            // The key is the only vararg, so just its first occurrence is styled; because the
-            // message ends with the key, indexOf finds it at least there.
-            red.hint = fillSpace(message, color, key)
+            // Only the key is marked for styling, so a prefix that holds the same characters
+            // stays plain.
+            red.hint = fillSpace(
+                color,
+                HintPart(prefix),
+                HintPart(key, isKey = true)
+            )
         }
         // Returns true even when the plugin is not a FragmentAdLoader, in which case the hint is
         // left unchanged.
@@ -67,45 +81,41 @@
         return R.drawable.q2o
     }
 
-    // Colors and bolds the first occurrence of each key; stops at the first key that is not found.
+    // Joins the parts into one text, then colors and bolds each part that is marked as a key. A
+    // part is located by the length of the parts before it, never by a search for its text.
     private fun fillSpace(
-        content: String,
         color: Int,
-        vararg keys: String?
+        vararg parts: HintPart
     ): SpannableString {
-        return content.run {
+        return parts.joinToString(separator = "") { part -> part.text }.run {
             val style = SpannableString(this)
             // With a transparent color the text comes back with no spans at all, not even bold.
             if (color != Color.TRANSPARENT) {
-                var startIndex: Int
-                keys.forEach { key ->
-                    if (key == null) return@forEach
-                    // Example: in "left 2" with key "2", indexOf gives 5, so both spans cover 5
-                    // until 6, end exclusive.
-                    startIndex = indexOf(key)
-                    if (startIndex >= 0) {
+                var startIndex = 0
+                parts.forEach { part ->
+                    val endIndex = startIndex + part.text.length
+                    // Example: "2 of " followed by the key "2" joins to "2 of 2". The key starts
+                    // at 5, so both spans cover 5 until 6, end exclusive, and the 2 at index 0
+                    // stays plain.
+                    if (part.isStyled) {
                         TextHelper.applyColorSpan(
                             color,
                             style,
                             startIndex,
-                            startIndex + key.length,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         style.setSpan(
                             StyleSpan(Typeface.BOLD), startIndex,
-                            startIndex + key.length,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    } else {
-                        // Leaving run here drops the remaining keys but keeps the spans already
-                        // set on earlier ones.
-                        return@run style
                     }
+                    // A plain part moves the offset too, so the next part starts right behind it.
+                    startIndex = endIndex
                 }
-                style
-            } else {
-                style
             }
+            style
         }
     }
 }
